Both cases in the ShapeClipLayout test draw the layout only at 96x96, so neither can tell the width from the height. The XML case is called "stretched to the layout", but on a square layout, stretching looks the same as scaling the drawable evenly to fit. It would still pass if the drawable kept its aspect ratio. The path-creator case would likewise still pass if the creator got its two sizes swapped.

The tests should draw a layout that is wider than it is tall. They should then show that a drawable named in XML is stretched on each axis on its own, and that the clip path creator receives the real width and height in the right order.

The helper `draw` builds every case at a fixed 96x96. It adds a red 96x96 child, measures with two identical exact specs, lays out from 0,0 to 96,96 and rasterizes into a 96x96 ARGB_8888 bitmap. Both tests then read single pixels and compare them with `Color.RED` or `Color.TRANSPARENT`. The path-creator case also asks `layout.clipper.getPath()` for its bounds.

The trouble is that a square layout makes the test blind to anything that mixes up the axes. `xmlDrawableIsStretchedToTheLayout` puts the 24x24 `ic_pause` into a 96x96 box. Stretching to the box and scaling evenly to fit give the same factor of 4 on both axes, so they draw the same pixels. The test name promises stretching, but the assertions cannot fail for a fit-centre implementation.

The path-creator case has the same gap. The bounds assertion of 0,0 to 96,96 is meant to show that the creator was called with the layout's full size. If the layout passed `(h, w)` instead of `(w, h)`, the result would be identical. So the existing checks do not really prove what their comments claim. In that sense the logic of these tests is faulty.

The obvious cure is a non-square layout, and the helper is what stands in the way. I am generalizing `draw` to take a width and a height. The child gets that size, the two measure specs are built separately, the layout call uses the pair and the bitmap is created at that size. The two existing calls pass 96, 96, so they behave exactly as they do today. I am keeping the child at an explicit pixel size rather than switching to a match-parent layout param. That way the test does not have to assume how the layout measures its children, and the behaviour of the existing cases does not move.

For the drawable I am adding a case at 96x48. By the file's own note, `ic_pause` is opaque from 5 to 18 on both axes. Stretched, that maps to 20 to 75 across (factor 4) and 10 to 37 down (factor 2). An even fit would use a factor of 2 and centre a 48x48 image, covering 34 to 61 across.

So the pixel (72,36) separates the two behaviours. It is drawable coordinate 18,18 when stretched, and therefore red. Under fit-centre it lies past x=61 and would be transparent. Likewise (24,12) is red when stretched but falls left of 34 under fit-centre. A cropping fill at factor 4 would cover y from about -4 to 51, the whole height, so a check at (48,4) must read transparent to rule that out. (48,42) sits below 37, and (10,24) and (84,24) sit outside 20..75 across.

For the creator I am adding a case with an oval drawn from 0,0 to `w`,`h`, also at 96x48. With correct arguments the bounds come out as 0,0 to 96,48. If the arguments were swapped, they would come out as 0,0 to 48,96, so the bounds assertion catches the swap outright.

The pixel checks back it up. The centre (48,24) gives 0 in the ellipse equation with the real sizes and reads red. With swapped sizes it lands at ((48-24)/24)² + ((24-48)/48)² = 1.25, outside the oval, and would read transparent. (8,24) gives ((8-48)/48)² = 0.69, inside, which shows the clip reaches almost to the left edge along the long axis. The corner (92,44) gives 0.84 + 0.69, over 1, and is clipped away, as is (4,4). `RectF` is already imported and takes the int or float sizes directly, so no new imports are needed.

Other pieces have to stay truthful as well. The file header says everything is drawn into a 96x96 bitmap, and the helper's javadoc says it lays out at 96x96. Both become false, so I am rewording them to say the bitmap matches the layout's size. The comment in the helper about exact specs and the 0,0 to 96,96 layout gets the same treatment. Everything the existing cases assert stays exactly as it is; no check is loosened. The new cases pin down three things: the drawable is scaled per axis, nothing is cropped vertically, and the creator's first argument is the width.

@@ -1,7 +1,7 @@
 /*
- * Draws a ShapeClipLayout over a full-size red child into a 96x96 bitmap. It reads single pixels
- * to see where the clip lets the child through, once with a path creator and once with a drawable
- * named in XML.
+ * Draws a ShapeClipLayout over a full-size red child into a bitmap of the layout's size, square
+ * or not. It reads single pixels to see where the clip lets the child through, with a path creator
+ * and with a drawable named in XML.
  */
 package clipview;
 
@@ -33,17 +33,17 @@
 public class ShapeClipLayoutTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Lays the layout out at 96x96 over a red child and draws it. */
-    private Bitmap draw(ShapeClipLayout layout) {
+    /** Lays the layout out at width x height over a red child of the same size and draws it. */
+    private Bitmap draw(ShapeClipLayout layout, int width, int height) {
         View child = new View(context);
         child.setBackgroundColor(Color.RED);
-        layout.addView(child, 96, 96);
-        // Exact specs and a layout from 0,0 to 96,96 give the view its final size before anything
-        // is drawn.
-        int spec = MeasureSpec.makeMeasureSpec(96, MeasureSpec.EXACTLY);
-        layout.measure(spec, spec);
-        layout.layout(0, 0, 96, 96);
-        Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        layout.addView(child, width, height);
+        // Exact specs and a layout from 0,0 to width,height give the view its final size before
+        // anything is drawn.
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -56,7 +56,7 @@
             circle.addCircle(w / 2f, h / 2f, w / 2f, Path.Direction.CW);
             return circle;
         });
-        Bitmap bitmap = draw(layout);
+        Bitmap bitmap = draw(layout, 96, 96);
 
         assertEquals(Color.RED, bitmap.getPixel(48, 48));
         // Inside the circle near its top: (48,4) lies 44 px from the centre, under the 48 px
@@ -73,11 +73,32 @@
     }
 
     @Test
+    public void pathCreatorReceivesWidthAndHeightSeparately() {
+        ShapeClipLayout layout = new ShapeClipLayout(context, null);
+        layout.setClipPathCreator((w, h) -> {
+            Path oval = new Path();
+            oval.addOval(new RectF(0, 0, w, h), Path.Direction.CW);
+            return oval;
+        });
+        Bitmap bitmap = draw(layout, 96, 48);
+
+        // With width and height swapped the centre would lie on the edge of a 48x96 oval.
+        assertEquals(Color.RED, bitmap.getPixel(48, 24));
+        // (8,24) lies on the long axis inside the oval, which reaches x=0 there.
+        assertEquals(Color.RED, bitmap.getPixel(8, 24));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 4));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(92, 44));
+        RectF bounds = new RectF();
+        layout.clipper.getPath().computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 96, 48), bounds);
+    }
+
+    @Test
     public void xmlDrawableIsStretchedToTheLayout() {
         // ic_pause is a 24x24 image, opaque from 5 to 18 on both axes: 20 to 75 at 96x96.
         ShapeClipLayout layout = new ShapeClipLayout(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.clipShape, "@drawable/ic_pause").build());
-        Bitmap bitmap = draw(layout);
+        Bitmap bitmap = draw(layout, 96, 96);
 
         assertEquals(Color.RED, bitmap.getPixel(48, 48));
         assertEquals(Color.RED, bitmap.getPixel(72, 72));
@@ -85,4 +106,22 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 48));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(84, 84));
     }
+
+    @Test
+    public void xmlDrawableIsStretchedOnEachAxisSeparately() {
+        // At 96x48 a stretched ic_pause is opaque from 20 to 75 across and from 10 to 37 down. A
+        // drawable scaled evenly to fit would instead cover only 34 to 61 across, centred.
+        ShapeClipLayout layout = new ShapeClipLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clipShape, "@drawable/ic_pause").build());
+        Bitmap bitmap = draw(layout, 96, 48);
+
+        assertEquals(Color.RED, bitmap.getPixel(48, 24));
+        assertEquals(Color.RED, bitmap.getPixel(24, 12));
+        assertEquals(Color.RED, bitmap.getPixel(72, 36));
+        // x=10 and x=84 lie outside the stretched width, y=4 and y=42 outside its height.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 24));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(84, 24));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(48, 4));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(48, 42));
+    }
 }
